Each text field described by this spec always reports itself as active. Every read of the active state builds a fresh ObservableBoolean that is fixed at true, so a screen cannot create an address or ID field as read-only. It also cannot lock a field after the spec exists, for example while a submission is in progress. Both should be possible: choose the starting state when building a spec, and change it later so the bound views follow. Existing callers that pass only the view model and the kind must keep getting active fields.

Today getActive switches on kind, and every branch returns new ObservableBoolean(true). Two things follow from that. The value can never be anything but true. And because each call hands out a fresh object, a binding that holds on to one instance never sees a change, even if someone flips the instance they were given. The active state is the only part of the contract that is a mutable observable built inside this class. Yet the class offers no way to drive it, so the field can never be disabled.

What the screens need is one observable per spec that lives as long as the spec. It should start in a state the creator chooses and be settable afterwards. I will give the class a private final ObservableBoolean named active, created in the constructor. getActive returns that same object for every kind. Branching on kind no longer makes sense there, because all four branches already behave the same and would now all return the shared field.

For construction, the two-argument constructor stays, since both binding classes use it. SCAddressDetailsBinding2 builds three specs with kinds 0, 1 and 2, and SCIdDetailsFragmentBinding builds one with kind 3. The two-argument form now delegates to a new three-argument constructor with initiallyActive set to true, so those callers still get fields that report true. The three-argument form assigns kind and viewModel as before and creates the observable from the flag.

To change the state later I add setActive(boolean), which calls set on the shared observable, and isActive(), which reads it back with get. Both live on the concrete class rather than on the ViewModel interface. Changing that interface would affect every other implementation, and these specs are created by binding code that holds the concrete type anyway. I place the two methods at the end of the class so the interface methods keep their order. I considered keeping the value as a plain boolean field and building an ObservableBoolean from it on each getActive call. That would keep the fresh-instance behaviour, and the toggle would never reach a view that is already bound. One shared instance is the whole point.

One behaviour that callers can see does change. getActive now returns the identical object on each call instead of a new one. Any code that compares instances, or that counted on mutating its own private copy without affecting others, would notice. I think the first case is unlikely. The second is exactly the situation the shared instance is meant to replace, since a private copy could never influence the field. The value read through get() stays true for every existing caller until someone calls setActive(false).

Examples. With ScFieldSpec(model, 0) today, two calls to getActive give two different objects that both read true, and calling set(false) on the first leaves the second call true. Under the new lines, both calls return the same object reading true. After setActive(false), getActive().get() and isActive() both give false for that spec. A spec for the ID field created as ScFieldSpec(vm, 3, false) starts out with getActive().get() false. The other getters, getExtra, getStatus, getBody, getCount and getIndex, keep their kind-specific results.

Edge cases are few. The flag has nothing to do with the casts in getExtra, getStatus and getBody, so a kind and view model mismatch still throws ClassCastException exactly as the header describes. Each spec owns its own observable, so disabling the city spec does not touch the phone or pincode specs built on the same view model. I also update the class header comment, because it now has to mention the active state and how it is switched. The old inline comment in getActive, which says a new always-true instance is built per call, would become false, so I replace it.

A test should pin down four things. Repeated getActive calls return the same instance. A spec built with the two-argument constructor reads true. A spec built with false reads false. And after setActive toggles the value, a reference obtained earlier from getActive reflects the change. That last check is what guarantees an existing binding actually updates. A second spec on the same view model should stay unaffected.

@@ -3,6 +3,9 @@
  * lines from an SCAddressDetailsViewModel, and any other kind reads the primary ID number from an
  * SCIdDetailsViewModel. The getters cast the view model to the type that kind expects, so a
  * mismatch throws ClassCastException.
+ *
+ * Whether the field accepts input is held in one ObservableBoolean per spec. It is true unless
+ * the creator passes false, and it can be switched later through setActive so bound views follow.
  */
 package app.wellanor;
 
@@ -19,9 +22,16 @@
 
     public final int kind;
 
+    private final ObservableBoolean active;
+
     public ScFieldSpec(BaseWalletViewModel vm, int kind) {
+        this(vm, kind, true);
+    }
+
+    public ScFieldSpec(BaseWalletViewModel vm, int kind, boolean initiallyActive) {
         this.kind = kind;
         this.viewModel = vm;
+        this.active = new ObservableBoolean(initiallyActive);
     }
 
     @Override
@@ -84,17 +94,8 @@
 
     @Override
     public ObservableBoolean getActive() {
-        // A new always-true ObservableBoolean is built per call, whatever the kind.
-        switch (kind) {
-            case 0:
-                return new ObservableBoolean(true);
-            case 1:
-                return new ObservableBoolean(true);
-            case 2:
-                return new ObservableBoolean(true);
-            default:
-                return new ObservableBoolean(true);
-        }
+        // Every kind returns the one shared ObservableBoolean, so a later setActive reaches bound views.
+        return active;
     }
 
     @Override
@@ -140,4 +141,12 @@
                 return 6;
         }
     }
+
+    public void setActive(boolean value) {
+        active.set(value);
+    }
+
+    public boolean isActive() {
+        return active.get();
+    }
 }
